When a reply describes exactly one album as a plain object under ocs.data, reading it as an AlbumsResponse fails with a cast exception, because only an array is accepted there. The caller then gets neither the album nor the status, message and code from ocs.meta, although the reply holds all of them. Such a reply should give an AlbumsResponse whose album list has that one album. Replies with an array must read exactly as they do now, and an object that carries none of the known album fields must still be rejected rather than turned into a blank album.

The data under ocs is fetched with jsonOcs.getAsJsonArray("data"), which looks the member up and casts it to JsonArray. The comment above that line already says what follows from this: an object under data makes the cast fail. The only check before it is that ocs has a data member at all, so its shape is never looked at.

The failure costs more than the album. By the time data is read, the ApiResponse has already been set on albumsResponse, but an exception leaves deserialize without returning anything, so that part is lost too. The class is registered with the HTTP client's Gson as the type adapter for AlbumsResponse, so every reply read as that type goes through here. A caller who expects a list and gets one bare album has no softer way to find out than an exception.

Take data as {"id": 12, "name": "Summer"}. Under the present lines getAsJsonArray("data") throws a ClassCastException and no AlbumsResponse comes back. Under the new lines readAlbumEntries sees an object that has id, puts it into a fresh JsonArray and returns that, so jsonData holds one entry and the list ends up with one Album. If data is [{"id": 12}, {"id": 15}], it is not an object, so the method falls through to the same getAsJsonArray("data") call as today and returns the same array with both entries in the same order.

I want the choice made before the loop, not inside it. Wrapping the object in an array of one means the code that copies album fields needs no second version, and a lone album is read by the same rules as one in a list. Pulling the field copying out into its own method and calling it from two branches would also work, but it would move a good deal of code that has nothing wrong with it. The status code is no help in choosing either: the header comment says it is not checked before data is read, and one code can probably go with either shape.

Not every object should count as an album. A failed request may well put something else under data, and since an album takes only the keys its entry carries, wrapping any object blindly would produce a blank Album that looks like a real result. So isAlbum asks for at least one of elements, thumbnail, id, name or decoredName. I do not insist on id alone, because the keys are treated as optional and an entry without an id is accepted in an array. The price is that ALBUM_KEYS has to stay in step with the fields that are copied, and its comment says so.

For everything else I keep the present outcome on purpose. An empty object, or {"message": "x"}, has none of the five keys, so it reaches getAsJsonArray("data") and fails with the same ClassCastException as before. The same goes for a JSON null or a string under data. Keeping that original call as the last step, rather than calling getAsJsonArray() on the element, matters here, because the latter throws an IllegalStateException instead and would change the exception type for no reason.

Two comments become false and need mending. The header says data is expected to be an array whatever the code, and the one above the read says that an object makes the cast fail. Both should now allow for a single album object while still saying that no status code is consulted and that other shapes fail.

A test should pin down a bare object with id and name giving a list of one with those values and the ApiResponse set, and an object with only name being accepted too. It should also cover a two-entry array keeping its order, an empty array still giving an empty list, and both {} and {"message": "x"} under data still throwing ClassCastException. Together these fix the line between an album and any other object, which is the only new decision here.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply that lists albums into an AlbumsResponse. deserialize reads ocs.meta into an
  * ApiResponse, then walks the ocs.data array and builds one Album per entry, copying only the keys
- * each entry carries. Unlike the single-album create reply, no status code is checked before data
- * is read, so data is expected to be an array whatever the code.
+ * each entry carries. Data that is one album object in place of an array gives a list of one.
+ * Unlike the single-album create reply, no status code is checked before data is read, so data is
+ * expected to be an array or an album object whatever the code.
  */
 package app.albums;
 
@@ -23,6 +24,12 @@
 
 public final class AlbumsCreateResponseParser implements JsonDeserializer<AlbumsResponse> {
     public final String tag = "JsonAlbumsCreateResponseParser";
+
+    // The keys that deserialize copies into an Album. An object under data counts as an album when
+    // it carries at least one of them, so a key that is read there belongs here as well.
+    private static final String[] ALBUM_KEYS = {
+            "elements", "thumbnail", "id", "name", "decoredName"
+    };
 
 
     @Override
@@ -50,8 +57,9 @@
 
             if (jsonOcs.has("data")) {
 
-                // data must be a JSON array here; an object under data makes this cast fail.
-                JsonArray jsonData = jsonOcs.getAsJsonArray("data");
+                // data must be a JSON array or a single album object; anything else under data
+                // makes the cast in readAlbumEntries fail.
+                JsonArray jsonData = readAlbumEntries(jsonOcs);
                 List<Album> albums = new ArrayList<>();
 
                 // Albums keep the order of the array, and each entry must be a JSON object. An
@@ -91,4 +99,28 @@
 
         return albumsResponse;
     }
+
+    // Returns the album entries under data. A single album object is wrapped into an array of one,
+    // so that it is read by the same rules as an entry of a list.
+    private static JsonArray readAlbumEntries(JsonObject jsonOcs) {
+        final JsonElement jsonData = jsonOcs.get("data");
+
+        if (jsonData.isJsonObject() && isAlbum(jsonData.getAsJsonObject())) {
+            final JsonArray singleEntry = new JsonArray();
+            singleEntry.add(jsonData);
+            return singleEntry;
+        }
+
+        return jsonOcs.getAsJsonArray("data");
+    }
+
+    // An object without any album key is not taken for an album, as it would give a blank one.
+    private static boolean isAlbum(JsonObject jsonCandidate) {
+        for (String key : ALBUM_KEYS) {
+            if (jsonCandidate.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
